The showtime rows always load the poster variant with the "-138" suffix, because that size is written into both the list adapter and the standalone row builder. A screen that has room for a larger poster, or one that wants the unsized original, cannot ask for it without copying the whole binding. Callers should be able to choose the poster size when they create the adapter or build a single row. They should also be able to ask for the original poster with no size suffix. Existing callers must keep getting exactly the 138 variant they get today.

Today both binding paths build the poster URL the same way. They take the poster string from the images object and call replace(".jpg", "-138.jpg"), then hand the result to Picasso. The comment above the getView branch spells this out: ".../p.jpg" becomes ".../p-138.jpg". The number 138 is a literal that appears twice, once in getView and once in the static view method. There is no way to influence it from outside. The constructor takes only the activity and the list, and the static builder takes only the activity and one JSON object.

This matters because the program uses both entry points. One screen adds single rows through ShowtimeAdapter.view(activity, ...) into a container, and the same screen creates a ShowtimeAdapter over a showtimes list. A caller that wants a different poster size in either place has no hook. Because the literal is duplicated, changing one path and forgetting the other would make the two kinds of rows disagree.

My plan is to move the URL rewriting into one private static helper, posterUrl(poster, size), that both paths call. The size becomes a field set by a new three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_POSTER_SIZE of 138, so its callers keep their current behaviour. The static builder gets the same treatment. view(Activity, JSONObject) stays and forwards to a new view(Activity, JSONObject, int) with the default. The helper keeps the exact rewriting rule that exists now, a plain String.replace of ".jpg" with "-" + size + ".jpg", so at size 138 the output matches today's literal character for character.

I also want a way to get the poster with no suffix at all. The helper returns the URL untouched when the size is zero or less. I prefer that to a separate boolean flag because it keeps the option to a single integer, and a non-positive width has no other sensible meaning. I considered passing in a whole suffix string instead, but that would let callers produce URLs that do not follow the "-N.jpg" pattern. The integer keeps the rule in one place.

Some examples, using an illustrative poster value of ".../p.jpg". At present every row turns this into ".../p-138.jpg". Afterwards, the two-argument constructor and the two-argument view still produce ".../p-138.jpg". Passing 300 gives ".../p-300.jpg", and passing 0 or -1 gives ".../p.jpg" unchanged.

A few edge cases stay as they are. String.replace rewrites every occurrence of ".jpg", not just the final extension, so a URL with ".jpg" earlier in its path is rewritten in both places, as it is now. Posters without ".jpg" come through unchanged at any size. Objects without an images key still take the stub drawable branch, since I am not touching that condition. An images object without a poster key still yields an empty string from optString, and the helper returns it unchanged or untouched either way.

Several other things have to change along with this. The getView comment that names "-138.jpg" becomes false once the size is configurable. I will replace it with a shorter one that points at the adapter's size, and move the detailed explanation with its example onto the helper's javadoc. The new view overload needs its own javadoc saying what the size means. The other view method's existing javadoc about standalone rows still holds. The lines that replace separator sequences in the times text, the title binding and the holder recycling are untouched. The getItem behaviour of returning the position also stays.

A test should pin down the helper's mapping. At 138 it should produce the same string the old literal produced. At another positive size it should insert that number. At zero and at a negative size it should return the input unchanged. A test of the public surface should confirm that the two-argument constructor and view overload behave as they did before. Since Picasso does the actual loading, the URL string is the thing to assert on.

@@ -28,9 +28,23 @@
     private ArrayList<JSONObject> data;
     private LayoutInflater inflater;
  
+    /** Poster width suffix used when no size is given, as in ".../p-138.jpg". */
+    public static final int DEFAULT_POSTER_SIZE = 138;
+
+    private int posterSize;
+
     public ShowtimeAdapter(Activity a, ArrayList<JSONObject> d) {
+        this(a, d, DEFAULT_POSTER_SIZE);
+    }
+
+    /**
+     * Creates an adapter that loads posters with the given width suffix. A size of zero or less
+     * loads the poster URL without any suffix.
+     */
+    public ShowtimeAdapter(Activity a, ArrayList<JSONObject> d, int posterSize) {
         activity = a;
         data=d;
+        this.posterSize = posterSize;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
@@ -82,10 +96,10 @@
         times = times.replace("\u200e \u00a0\u200e \u00a0\u200e", ", ");
         times = times.replace("\u200e \u200e \u00a0", ", ");
         holder.time.setText(times);
-        // The poster URL has ".jpg" replaced by "-138.jpg", so ".../p.jpg" becomes
-        // ".../p-138.jpg". Objects without an images key show the stub drawable.
+        // The poster URL is sized with this adapter's posterSize (see posterUrl).
+        // Objects without an images key show the stub drawable.
         if(json.has("images")){
-        	String url = json.optJSONObject("images").optString("poster").replace(".jpg", "-138.jpg");
+        	String url = posterUrl(json.optJSONObject("images").optString("poster"), posterSize);
             Picasso.with(activity.getApplicationContext())
             .load(url)
             .into(holder.image);
@@ -100,6 +114,14 @@
      * for use outside an adapter.
      */
     public static View view(Activity a, JSONObject json){
+    	return view(a, json, DEFAULT_POSTER_SIZE);
+    }
+
+    /**
+     * Builds a standalone row like view(Activity, JSONObject), loading the poster with the given
+     * width suffix. A size of zero or less loads the poster URL without any suffix.
+     */
+    public static View view(Activity a, JSONObject json, int posterSize){
     	LayoutInflater layoutInflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	View vi = layoutInflater.inflate(R.layout.showime_item, null);                
              
@@ -119,7 +141,7 @@
         times = times.replace("\u200e \u200e \u00a0", ", ");
         viewHolder.time.setText(times);
         if(json.has("images")){
-        	String url = json.optJSONObject("images").optString("poster").replace(".jpg", "-138.jpg");
+        	String url = posterUrl(json.optJSONObject("images").optString("poster"), posterSize);
             Picasso.with(a.getApplicationContext())
             .load(url)
             .into(viewHolder.image);
@@ -130,6 +152,18 @@
         
     }
     
+    /**
+     * Turns a poster URL into its sized variant by replacing ".jpg" with "-<size>.jpg", so
+     * ".../p.jpg" becomes ".../p-138.jpg" for size 138. A size of zero or less returns the URL
+     * unchanged.
+     */
+    private static String posterUrl(String poster, int size) {
+        if (size <= 0) {
+            return poster;
+        }
+        return poster.replace(".jpg", "-" + size + ".jpg");
+    }
+
     private static class ViewHolder {
         
         public TextView title;
